The bridge tests only ever fake one device: a five-digit operator, location permission granted, and a single failure broadcast. Three cases that pages and ads actually meet go unchecked. Operators with a three-digit network code (the common case in North America) are never split. A device that has a network position but no coarse location permission is never tried. Two failures in a row are never sent to check that each keeps its own identifier. Cover these cases without copying the device-faking and receiver setup into every test.

Today the first test does all of its device faking inline. It clears the static `instance` field of `ClientMetadata` and sets the telephony operator to "45008" and the country to "kr". It grants `ACCESS_COARSE_LOCATION` and then plants a network-provider last known location at 37.5, 127.0. Every assertion about MCC, MNC, country and geo rests on that one configuration. The second test builds a bridge without faking anything and checks that it has no position before `setGeo` and what `setGeo` does. The broadcast test registers a receiver for the fail action, sends one failure with identifier 42 and checks that exactly one long of 42 arrives.

The comment in the first test already says how the operator is split: the MCC is the first three digits and, for "45008", the MNC is "08". Nothing checks what happens when the operator has six digits. Three-digit network codes are normal there, and the bridge most likely returns everything after the MCC. If it cut the MNC to two characters, an operator like "310260" would come out as "26". The current test could not tell, because "45008" has only two digits after the country code.

The second gap is permission. The comment says coarse location permission is what lets the network position be read. Only the granted side of that is tested. A regression that reads the last known location even when permission is denied would pass every current test. The device would then leak a position to the page that the app has no right to. The second test does show a bridge with no position: `hasGeo()` is false and `getLat()` is the empty string. That test has no planted location, though, so it proves nothing about permission.

The third gap is in the broadcast test. It sends one failure and checks one value. A broadcaster that reused a stale identifier, or that reached the receiver only once for two sends, would still pass. Sending two failures with different identifiers and checking that both arrive in order pins down that each intent carries its own extra.

Adding these as three more copies of the setup would make the class hard to read, so the first step is pulling the device faking into a private helper. It takes the operator, the country ISO and whether location is granted. The static-field reset, with its explanatory comment, moves into the helper, because every test that fakes telephony needs it. The same goes for the coarse-permission comment. The helper always plants the same network position at 37.5, 127.0. Whether that position is readable then depends only on the permission flag, which is exactly the variable the new test wants to isolate.

When the flag is false, the helper explicitly denies the permission through the application shadow instead of just not granting it. Each Robolectric test gets a fresh application, so not granting would probably be enough. Denying makes the intent of the test plain and does not depend on a default. The first test then calls the helper with "45008", "kr" and true. It keeps every one of its assertions, and its comment about how "45008" splits stays next to the call it describes.

The first test also gains a small sharpening. After `setGeo(1.0, 2.0)` it checks only the latitude. I add the longitude, "2.0", so the override is checked on both axes just as the second test checks it without a device position.

The operator test fakes "310260" with country "us" and granted location. It expects `hasMobileCountryCode()` to be true, the MCC "310", the MNC "260" and the country "us". Under the present lines none of this runs. With the new test, an implementation that kept the whole remainder passes, and one that cut it to two digits fails on "260" versus "26". Clearing `ClientMetadata.instance` in the helper matters here. The metadata is probably cached, and without the reset a test run after the first could still see "45008".

The permission test fakes "45008" and "kr" with location denied. The planted network position is there, but the bridge should report `hasGeo()` false and an empty latitude, matching what the second test shows for a device with no position at all. It then calls `setGeo(1.0, 2.0)` and expects `hasGeo()` true with latitude "1.0" and longitude "2.0". The page's own position must still work when the device one is withheld. If the bridge did read the location without permission, this test would see `hasGeo()` true and "37.5" before `setGeo`, and fail.

For the broadcasts, I move the receiver registration into a private helper that registers on the same "kr.evmeza.snata.fullscreen.fail" action and returns the list it fills. The action string and the "broadcastIdentifier" extra key stay character for character, because they are what the broadcaster and real receivers agree on. The existing test becomes a call to this helper followed by the same send, idle and two assertions it has now. Its comment about -1 marking a missing extra moves with the receiver body it explains.

The new broadcast test sends identifiers 7 and 8, idles the main looper once and compares the received list with `Arrays.asList(7L, 8L)`. Comparing whole lists checks the count, the values and the order in one assertion. The mismatch message then shows everything that arrived, which is more useful than separate index checks. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its exact expectations; only where its setup lives moves. The second test stays untouched: it deliberately fakes nothing. The one-failure test keeps its assertions on size 1 and 42. Each test still registers its own receiver and gets a fresh application, so lists do not bleed between tests.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ad.fullscreen.FullscreenBroadcaster;
@@ -43,24 +44,34 @@
 public class WebViewInterfaceAndBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void bridgeAnswersFromTheDevice() {
+    // Fakes the telephony operator and country and plants a network position at 37.5, 127.0,
+    // which the bridge may read only when grantLocation is true.
+    private void fakeDevice(String operator, String countryIso, boolean grantLocation) {
         // Robolectric does not reset static fields of app classes between tests, so this field is
         // cleared before the shadows are set up.
         ReflectionHelpers.setStaticField(ClientMetadata.class, "instance", null);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator "45008" splits into MCC "450", its first three digits, and MNC "08", as the
-        // asserts below expect.
-        shadowOf(telephony).setNetworkOperator("45008");
-        shadowOf(telephony).setNetworkCountryIso("kr");
+        shadowOf(telephony).setNetworkOperator(operator);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
         // Coarse location permission is what lets the network provider's last known position be
         // read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         network.setLatitude(37.5);
         network.setLongitude(127.0);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    @Test
+    public void bridgeAnswersFromTheDevice() {
+        // The operator "45008" splits into MCC "450", its first three digits, and MNC "08", as the
+        // asserts below expect.
+        fakeDevice("45008", "kr", true);
 
         WebViewInterface bridge = new WebViewInterface(app);
         new WebView(app).addJavascriptInterface(bridge, "santa");
@@ -78,6 +89,7 @@
         // setGeo overrides the device position for later getLat and getLon calls.
         bridge.setGeo(1.0, 2.0);
         assertEquals("1.0", bridge.getLat());
+        assertEquals("2.0", bridge.getLon());
         assertFalse(bridge.isCoppa());
         bridge.setIsCoppa(true);
         assertTrue(bridge.isCoppa());
@@ -105,15 +117,33 @@
     }
 
     @Test
+    public void threeDigitNetworkCodeIsKeptWhole() {
+        // Everything after the three-digit MCC is the MNC, so "310260" gives "260", not "26".
+        fakeDevice("310260", "us", true);
+        WebViewInterface bridge = new WebViewInterface(app);
+        assertTrue(bridge.hasMobileCountryCode());
+        assertEquals("310", bridge.getMobileCountryCode());
+        assertEquals("260", bridge.getMobileNetworkCode());
+        assertEquals("us", bridge.getCountryIso());
+    }
+
+    @Test
+    public void devicePositionNeedsLocationPermission() {
+        fakeDevice("45008", "kr", false);
+        WebViewInterface bridge = new WebViewInterface(app);
+        // The planted network position must not be read without coarse location permission.
+        assertFalse(bridge.hasGeo());
+        assertEquals("", bridge.getLat());
+        // The page can still give a position itself.
+        bridge.setGeo(1.0, 2.0);
+        assertTrue(bridge.hasGeo());
+        assertEquals("1.0", bridge.getLat());
+        assertEquals("2.0", bridge.getLon());
+    }
+
+    @Test
     public void failureBroadcastReachesLocalReceiver() {
-        final List<Long> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 marks a missing extra, so reading 42 shows the identifier was sent.
-                received.add(intent.getLongExtra("broadcastIdentifier", -1));
-            }
-        }, new IntentFilter("kr.evmeza.snata.fullscreen.fail"));
+        final List<Long> received = collectFailures();
 
         FullscreenBroadcaster.sendFailure(app, 42L);
         // LocalBroadcastManager delivers through the main looper, so the looper must be idled
@@ -122,4 +152,27 @@
         assertEquals(1, received.size());
         assertEquals(42L, (long) received.get(0));
     }
+
+    @Test
+    public void eachFailureBroadcastCarriesItsOwnIdentifier() {
+        final List<Long> received = collectFailures();
+
+        FullscreenBroadcaster.sendFailure(app, 7L);
+        FullscreenBroadcaster.sendFailure(app, 8L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(7L, 8L), received);
+    }
+
+    // Registers a local receiver for the failure action and returns the identifiers it receives.
+    private List<Long> collectFailures() {
+        final List<Long> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 marks a missing extra, so reading the sent value shows the identifier was sent.
+                received.add(intent.getLongExtra("broadcastIdentifier", -1));
+            }
+        }, new IntentFilter("kr.evmeza.snata.fullscreen.fail"));
+        return received;
+    }
 }
